When the mutant skeleton dies it never falls. The renderer draws it upright and only tints it with the hurt overlay. The animation also keeps going: a corpse can finish a melee swing, keep its walk cycle, or keep breathing in idle, and its skull still turns toward whatever it was looking at. Ordinary mobs topple onto their side as they die.

The skeleton should do the same. Once death starts it should hold still, stop head tracking, and roll onto its side over the first second or so of dying, then lie flat until it disappears.

The renderer extends the plain EntityRenderer, not a living-entity renderer, so it gets none of the usual death handling. In extractRenderState the only use of death is the hurt flag, `entity.hurtTime > 0 || entity.deathTime > 0`, which picks the red overlay row. Clip selection ignores death entirely. A skeleton killed mid-melee keeps playing "melee" off the animation tick. One killed while moving picks "walk" while `walkAnimation.speed` is above 0.06. Otherwise it plays "idle" against `tickCount`. In submit the model pose is a single rotation of 180 minus the body yaw about Y, so the body stays upright the whole time it is dying.

Two things are missing: a still pose for the dying body and a topple. Both fit the split the file already uses. extractRenderState makes every decision and stores it in State, and submit only reads State and builds the pose. I keep that split. The dying decision and the roll angle are worked out during extraction, and submit applies one extra rotation.

For the still pose I considered freezing whatever clip was playing at the moment of death. That would need the clip and its time stored somewhere that outlives a single frame, and State is rebuilt from the entity each frame. The entity probably keeps advancing its own animation tick while it dies, so nothing on it records "the attack time when death began". Idle is different. `tickCount` and `deathTime` both go up by one each tick while the entity dies, so `tickCount - deathTime` stays fixed for the whole death. Dividing it by 20 gives the idle time at the tick death began, with no stored state. The partial tick would cancel out of both terms, so I leave it out. The cost is that a skeleton killed mid-swing snaps to idle on the first dying frame. That snap is a single change, and a corpse that keeps animating is worse.

The dying branch goes at the head of the clip chain, before the four attack checks. I put it first because the attack checks compare `getAnimation()` against the entity's animation constants, and the entity may still report an attack animation after it has died. The dying branch also clears `applyHeadLook`. The existing code then passes zero for both `extraYawRad` and `extraPitchRad`, and the comment beside those assignments, "clips that turn head look off pass zero", stays true. The comment above the chain, which says attack clips win over movement, gets a sentence that puts dying above them.

I pull `deathTime > 0` into a local `dying` before the chain and reuse it in the hurt flag. The hurt condition becomes `entity.hurtTime > 0 || dying`, which is the same expression, so the overlay does not change.

For the topple I use the easing ordinary mobs use: a square root of elapsed death ticks, scaled so it reaches full roll early and then holds. Concretely, progress is `sqrt((ticks - 1) / DEATH_TOPPLE_TICKS * 1.6)`, capped at 1, then multiplied by `DEATH_FLIP_DEGREES`. With 20 ticks and 90 degrees the roll is full once ticks reach 13.5. The ticks passed in are `deathTime + partialTick`, so the roll advances smoothly between ticks instead of stepping once per tick.

The two numbers become named constants next to the texture so the curve reads as a choice, not as stray literals. The math goes in a small static helper beside the State class. It takes a float and returns degrees, so a unit test can call it without an entity.

Some examples with the new lines. At `deathTime` 1 and partial tick 0, ticks is 1, the inner term is 0, and the roll is 0. The first dying frame is upright, which matches today. At `deathTime` 1 and partial 0.5, the inner term is 0.5 / 20 × 1.6 = 0.04, its square root is 0.2, and the roll is 18 degrees. At `deathTime` 5 and partial 0, the inner term is 0.32, the root is about 0.566, and the roll is about 50.9 degrees. At `deathTime` 14 the inner term is 1.04, the cap applies, and the roll is 90. Under the present lines all of these draw the body upright at roll 0. The clip would be melee, walk or idle, still advancing, with head look on except during the three ranged and constrict clips.

The helper clamps the inner term at zero with `Math.max` before the square root. Extraction only calls it when `dying` is true, so ticks is at least 1 and the term is never negative there. A direct caller, such as a test, might pass ticks below 1, and the clamp keeps that from returning NaN. The cap uses `Math.min`. Both come from the standard library, and `Mth.sqrt` is the float square root from the utility class the file already uses.

State gains one field, `deathRollDegrees`, set to the helper's result while dying and to 0 otherwise. The hidden early return leaves it stale like every other field. That stays harmless because submit still reads nothing while `hidden` is set, and the next visible extraction overwrites it. The new field needs no default of its own, since it starts at 0, which means no roll.

In submit the lambda captures the field into a local like the other values. After the Y rotation it applies a rotation of that many degrees about `Axis.ZP`, only when the angle is non-zero. The order matters. Rolling after the yaw tips the body sideways relative to the way it faces, not about a fixed world axis, so the body always falls to its own side whatever its heading. The comment above the pose currently says the model is rotated by 180 minus the body yaw and that head look is not part of the pose. It gets a clause about the death roll. The file header, which says submit only builds the body-yaw pose, changes the same way and also mentions the frozen, tracking-free dying pose.

Nothing outside the class changes. The constructor signature, `createRenderState`, and the `TEXTURE_LOCATION` constant are untouched, so the `MutantSkeletonRenderer::new` registration still works. The new constants and helper are private or package-level. The arguments to ZombossGeoRenderer keep their order and types. Only the model pose, the clip and time values, and the head-look radians differ, and only while dying.

A test should pin down the helper: 0 at ticks 1, 18 at 1.5, about 50.9 at 5, exactly 90 at 14 and beyond, and no NaN for ticks below 1. For extraction, a mocked dying entity should yield clip "idle". Its seconds should equal `(tickCount - deathTime) / 20` and stay the same across two ticks. Both head-look radians should be zero even when the animation reports melee, and the roll should be non-zero. A living entity should keep roll 0 and today's clip choices.

@@ -1,9 +1,10 @@
 /*
  * Animates the mutant skeleton by choosing a named clip and a playback time from the entity's
  * current state. These go to ZombossGeoRenderer together with the body yaw and a head-look offset.
- * extractRenderState makes every decision and stores it in State. submit only builds the body-yaw
- * pose and queues the geometry, and it skips both while the entity is invisible. A hurt flag is
- * packed into the overlay coordinate.
+ * extractRenderState makes every decision and stores it in State. A dying entity holds a still
+ * idle pose with head look off, and rolls onto its side over the first ticks of death. submit only
+ * builds the body-yaw and death-roll pose and queues the geometry, and it skips both while the
+ * entity is invisible. A hurt flag is packed into the overlay coordinate.
  */
 package net.pelmetra.myriadcalamity.mutant.client.renderer.entity;
 
@@ -26,6 +27,15 @@
 public class MutantSkeletonRenderer extends EntityRenderer<MutantSkeleton, MutantSkeletonRenderer.State> {
     public static final Identifier TEXTURE_LOCATION = MyriadCalamity.id(
             "textures/entity/mutant_skeleton.png");
+    /**
+     * Degrees the body rolls onto its side by the end of the death topple.
+     */
+    private static final float DEATH_FLIP_DEGREES = 90.0F;
+    /**
+     * Ticks that scale the death topple; the roll eases in along a square root of elapsed death
+     * ticks and holds once it reaches DEATH_FLIP_DEGREES.
+     */
+    private static final float DEATH_TOPPLE_TICKS = 20.0F;
 
     public MutantSkeletonRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -54,13 +64,21 @@
         float netHeadYaw = Mth.clamp(Mth.wrapDegrees(headYaw - bodyYaw), -50.0F, 50.0F);
         float headPitch = Mth.clamp(Mth.lerp(partialTick, entity.xRotO, entity.getXRot()), -35.0F, 35.0F);
 
+        boolean dying = entity.deathTime > 0;
         String clip;
         float seconds;
         boolean applyHeadLook = true;
-        // Attack clips win over movement and are checked in this order, each playing from the
-        // animation tick at 20 ticks per second. Constrict, shoot and multi_shot turn head look
-        // off, while melee keeps it.
-        if (entity.getAnimation() == MutantSkeleton.MELEE_ANIMATION) {
+        // A dying body wins over everything else. It holds the idle pose from the tick death
+        // began: tickCount and deathTime advance together, so their difference stays put for the
+        // whole death. Head look is off so the skull stops tracking while the body falls.
+        // Otherwise attack clips win over movement and are checked in this order, each playing
+        // from the animation tick at 20 ticks per second. Constrict, shoot and multi_shot turn
+        // head look off, while melee keeps it.
+        if (dying) {
+            clip = "idle";
+            seconds = (entity.tickCount - entity.deathTime) / 20.0F;
+            applyHeadLook = false;
+        } else if (entity.getAnimation() == MutantSkeleton.MELEE_ANIMATION) {
             clip = "melee";
             seconds = (entity.getAnimationTick() + partialTick) / 20.0F;
         } else if (entity.getAnimation() == MutantSkeleton.CONSTRICT_RIBS_ANIMATION) {
@@ -84,7 +102,7 @@
         }
 
         // Either a hurt entity or a dying one selects the hurt row of the overlay.
-        boolean hurt = entity.hurtTime > 0 || entity.deathTime > 0;
+        boolean hurt = entity.hurtTime > 0 || dying;
         state.bodyYaw = bodyYaw;
         // Head angles are negated and converted to radians; clips that turn head look off pass
         // zero.
@@ -93,6 +111,8 @@
         state.clip = clip;
         state.seconds = seconds;
         state.overlay = OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(hurt));
+        // The roll follows deathTime plus the partial tick so the fall is smooth between ticks.
+        state.deathRollDegrees = dying ? deathRoll(entity.deathTime + partialTick) : 0.0F;
     }
 
     @Override
@@ -105,15 +125,20 @@
             float seconds = state.seconds;
             int overlay = state.overlay;
             int packedLight = state.lightCoords;
+            float deathRollDegrees = state.deathRollDegrees;
 
             nodeCollector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(TEXTURE_LOCATION),
                     (pose, buffer) -> {
                         PoseStack worldPose = new PoseStack();
                         worldPose.last().set(pose);
                         PoseStack modelPose = new PoseStack();
-                        // The model is rotated by 180 minus the body yaw about Y. Head look is not
-                        // part of this pose; it goes in as the last two arguments.
+                        // The model is rotated by 180 minus the body yaw about Y and then, while
+                        // dying, rolled about Z onto its own side. Head look is not part of this
+                        // pose; it goes in as the last two arguments.
                         modelPose.mulPose(Axis.YP.rotationDegrees(180.0F - bodyYaw));
+                        if (deathRollDegrees != 0.0F) {
+                            modelPose.mulPose(Axis.ZP.rotationDegrees(deathRollDegrees));
+                        }
 
                         ZombossGeoRenderer.render("mutant_skeleton", "mutant_skeleton", clip, seconds,
                                 worldPose, modelPose, buffer, null, packedLight, overlay, 0xFFFFFFFF,
@@ -124,11 +149,25 @@
         super.submit(state, poseStack, nodeCollector, camera);
     }
 
+    /**
+     * Roll in degrees for a body that has been dying for the given ticks, partial tick included.
+     * It eases in along a square root, so the fall starts fast and settles, and it holds at
+     * DEATH_FLIP_DEGREES once the ticks reach DEATH_TOPPLE_TICKS / 1.6 + 1.
+     */
+    static float deathRoll(float deathTicks) {
+        float progress = Mth.sqrt(Math.max(0.0F, (deathTicks - 1.0F) / DEATH_TOPPLE_TICKS * 1.6F));
+        return Math.min(progress, 1.0F) * DEATH_FLIP_DEGREES;
+    }
+
     public static final class State extends EntityRenderState {
         boolean hidden;
         float bodyYaw;
         float extraYawRad;
         float extraPitchRad;
+        /**
+         * Roll about Z applied after the body yaw; zero unless the entity is dying.
+         */
+        float deathRollDegrees;
         /**
          * Defaults that apply until extractRenderState first fills the state.
          */
